The search widget looks the same at every size. When a launcher gives it only a couple of cells, the microphone and scan shortcuts still take up room that the search box needs. A narrow widget should show just the icon and the search box. Both shortcuts should come back as soon as the widget is wide enough, and this should happen when the user resizes it, without waiting for the next update. Each placed widget should follow its own width. Where the launcher reports no width, nothing should look different from today.

The widget is drawn without any regard for its size. `onWidgetUpdate` prepares one set of views through `initView` and hands it to `updateAppWidget` together with the provider's `ComponentName`, so every placed instance receives identical content. Nothing in that path asks the launcher how wide an instance is, so a widget squeezed into two cells gets the same elements as one that spans the screen.

Android already has what is needed. `AppWidgetManager` keeps an options bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in that bundle is the lower bound of the current width in dp. The framework also calls `onAppWidgetOptionsChanged` on the provider when the bundle changes, which covers a resize. I need to read the width in both situations: on a normal update and on a resize.

Width belongs to one instance, so a push addressed by `ComponentName` can no longer carry the final result. I still want to keep its reach, because today an update refreshes all instances even if the incoming id array names only some of them. So `onWidgetUpdate` asks `getAppWidgetIds` for the same provider, sets the two shortcuts for each id, and pushes to that id. Switching to only the ids passed to `onUpdate` would be shorter, but it would quietly narrow what an update covers.

That makes the loop in `onUpdate` wasteful. It already calls `onWidgetUpdate` once per id, and each of those calls reaches every instance. With ids 11, 12 and 13 placed and all three passed in, the present lines make three provider-wide pushes, which is nine instance refreshes. If I kept that loop around the new per-id one, it would become nine separate manager calls. One call is enough, so the loop shrinks to its debug output and the three ids get three pushes. I guard the call with `counter > 0`, because an empty array triggers no refresh today and should not start doing so.

For the threshold I take 180 dp. The usual sizing guideline of 70 times the cell count minus 30 gives 180 for three cells and 110 for two, so three cells keep everything and two cells drop the shortcuts. With a reported width of 110, the present code leaves both shortcuts as the layout has them; the new check finds 110 above zero and below 180 and sets `mike` and `entry_scan` to `GONE`. With 250 the check fails and both are set to `VISIBLE`. Exactly 180 also counts as wide enough, since the comparison is strict.

A missing width needs care. Some launchers never fill in the options, and `getInt` then returns the default of 0. Treating that as narrow would strip the shortcuts from widgets that may be full size, so zero means unknown and both stay visible. The per-widget options call only exists from Jelly Bean on, so on older systems I substitute `Bundle.EMPTY`, which leads to the same unknown case.

The visibility has to be written in both directions, not just when hiding. One reason is growth: a widget that goes from 110 to 250 must get its shortcuts back, and a view that was set to `GONE` stays that way until told otherwise. The other is that the loop reuses one `RemoteViews` for several ids. If a narrow instance came first and I only ever wrote `GONE`, the next, wide instance would inherit it. Since `applyWidth` always sets both views, the latest value wins for each push.

For a resize I could simply call `onWidgetUpdate` again, but that would run `initView` and push to every instance while only one has changed, possibly several times in a row as the user drags. `partiallyUpdateAppWidget` suits this better: I send views that hold nothing but the two visibilities, for the one id, and the click targets already on that widget stay in place. The new options arrive as a parameter, so there is no need to query the manager there. The update statistic stays in `onUpdate`, so a resize sends none.

Two things outside this class still have to be checked. The widget's provider metadata must allow resizing for users to get the benefit by dragging, though a launcher with its own grid can hand out a narrow width anyway. And the layout should let the search box take over the space the hidden shortcuts release; it probably does through weights, but that deserves a look on a real home screen.

A test should pin down widths of 0, 110, 179, 180 and 250, expecting the shortcuts to be hidden only for 110 and 179. It should also place a narrow and a wide instance together and check that each gets its own state in either order, that growing a narrow widget restores both shortcuts, and that an update naming only one id still refreshes the other.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evrovan.app.PermissionHelper;
@@ -29,6 +32,12 @@
 	 */
 	public static final int WIDGET_TYPE_NORMAL = -10001;
 
+	/**
+	 * Width in dp below which only the icon and the search box are shown. 180dp is the usual
+	 * minimum width of a widget that spans three launcher cells.
+	 */
+	private static final int NARROW_WIDTH_DP = 180;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -36,14 +45,13 @@
 		if (DEBUG) {
 			DebugLog.debug(TAG, "onUpdate.");
 			DebugLog.info(TAG, "onUpdate counter = " + counter);
+			for (int i = 0; i < counter; i++) {
+				DebugLog.info(TAG, "onUpdate appWidgetId = " + appWidgetIds[i]);
+			}
 		}
-		for (int i = 0; i < counter; i++) {
-			int appWidgetId = appWidgetIds[i];
-			if (DEBUG) {
-				DebugLog.info(TAG, "onUpdate appWidgetId = " + appWidgetId);
-			}
-			// onWidgetUpdate addresses the provider by ComponentName, so each pass refreshes all
-			// instances at once, not only appWidgetId.
+		// onWidgetUpdate refreshes all instances of the provider, not only those in
+		// appWidgetIds, so a single call is enough.
+		if (counter > 0) {
 			onWidgetUpdate(context, appWidgetManager);
 		}
 
@@ -58,7 +66,24 @@
 
 		initView(context, views);
 		ComponentName provider = new ComponentName(context, SearchWidgetProvider.class);
-		appWidgetManager.updateAppWidget(provider, views);
+		// Each instance has its own width. The views can be reused because applyWidth always sets
+		// the visibility, whether the instance is narrow or not.
+		for (int appWidgetId : appWidgetManager.getAppWidgetIds(provider)) {
+			Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					? appWidgetManager.getAppWidgetOptions(appWidgetId) : Bundle.EMPTY;
+			applyWidth(views, options);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
+	// Hides the speech and scan shortcuts on a narrow widget and shows them otherwise. A launcher
+	// that reports no width yields 0, which counts as wide enough.
+	private void applyWidth(RemoteViews views, Bundle options) {
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+		int visibility = narrow ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.mike, visibility);
+		views.setViewVisibility(R.id.entry_scan, visibility);
 	}
 
 	// Each widget element opens its target screen through SearchWidgetProviderActivity.
@@ -118,6 +143,16 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A partial update leaves the click targets of the resized widget as they are.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget);
+		applyWidth(views, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
+	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// The deletion stat is sent before the superclass call, and only when storage permission
 		// is granted.
